The privacy policy language can only come from the app's language_code string resource, so a screen cannot show the policy in any other language, such as one the user picks inside the app or one a test wants to check. Loading should accept an explicit language code and open the same assets, with the same fallbacks. Existing callers must behave exactly as they do now.

Today the only constructor calls openLanguageStream(context). That method parses R.string.language_code inside its own try block and then switches on the result to open one of the privacy_policy asset files. The language code is decided deep inside the method that opens the asset, so no caller can supply a different code. Showing a localized policy picked at runtime, or checking the Czech file on a build whose resource says English, is impossible without changing the resource itself.

I plan to split the two jobs. Parsing moves into a private static helper, readLanguageCode. It keeps the current rule: it prints the exception and returns 0, which means English, when the resource does not parse. The switch moves into a new openLanguageStream(Context, int). The existing openLanguageStream(Context) stays public final with the same signature and just passes the parsed code on. I also add a constructor PrivacyPolicyLoader(Context, int) that holds the loading body. The existing single-argument constructor delegates to it through this(context, readLanguageCode(context)). The helper has to be static because it is evaluated in the argument of the this(...) call, before the instance exists. Another option is a setter or a public language field set after construction. That does not work here, because the texts are loaded in the constructor and a later change would have no effect. The new constructor therefore takes the code directly.

The activity that builds the loader with new PrivacyPolicyLoader(this) and reads policyText and userAgreementText keeps the same results. It still goes through the resource, the same switch and the same fallbacks. One small ordering change: the resource is now parsed before context.getAssets() is called instead of after. Both calls come from the same Context and neither depends on the other, so nothing observable should change. The user agreement keeps using its single asset path for every code, and I leave the comment saying so as it is.

For explicit codes, the existing edge cases of the switch apply unchanged. 10, negative values and anything above 17 match no case, stream stays null, and the constructor falls back to R.string.privacy_policy. 0 and 17 both open en.txt. The comment about unmatched codes still holds and belongs with the switch in the new method. The "Stays 0" comment moves to the helper, where the default now lives.

Take a build whose language_code is "1". new PrivacyPolicyLoader(ctx) opens privacy_policy/cn.txt both before and after the change. new PrivacyPolicyLoader(ctx, 3) does not exist today. Afterwards it opens privacy_policy/fr.txt whatever the resource says. new PrivacyPolicyLoader(ctx, 10) ends with policyText taken from the privacy_policy string. A test should pin exactly that: an explicit code overrides the resource, an unmatched explicit code falls back to the string resource, and the one-argument constructor still follows the resource, defaulting to English when it is not numeric.

@@ -25,11 +25,18 @@
     public String userAgreementText;
 
     /**
-     * Load policy text from txt file
+     * Load policy text from txt file, in the language given by the language_code string resource
      */
     public PrivacyPolicyLoader(Context context) {
+        this(context, readLanguageCode(context));
+    }
+
+    /**
+     * Load policy text from txt file, in the given language code instead of the resource one
+     */
+    public PrivacyPolicyLoader(Context context, int language) {
         try {
-            InputStream stream = openLanguageStream(context);
+            InputStream stream = openLanguageStream(context, language);
             // A null stream means no case matched the language code or opening the asset failed,
             // so the bundled string resource is used instead.
             if(stream == null) {
@@ -56,16 +63,27 @@
     }
 
     public final InputStream openLanguageStream(Context context) {
+        return openLanguageStream(context, readLanguageCode(context));
+    }
+
+    /**
+     * Reads the numeric language_code string resource.
+     */
+    private static int readLanguageCode(Context context) {
+        // Stays 0, which selects English, when language_code does not parse as an integer.
+        int language = 0;
+        try {
+            language = Integer.parseInt(context.getString(R.string.language_code));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return language;
+    }
+
+    public final InputStream openLanguageStream(Context context, int language) {
         InputStream stream = null;
         try {
             final AssetManager am = context.getAssets();
-            // Stays 0, which selects English, when language_code does not parse as an integer.
-            int language = 0;
-            try {
-                language = Integer.parseInt(context.getString(R.string.language_code));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // A code with no case, such as 10, any value above 17 or a negative value, leaves
             // stream null; codes 0 and 17 both open en.txt.
             switch (language) {
